In `JConstant.create`, each of the six newer constant kinds repeats the same pair of statements: report through Notifier, then throw `PrecheckException`. A later tag case could easily report without stopping the parse, or stop without reporting. Each unsupported kind should go through one path that always does both.

Today `create` handles the newer constant kinds (method handle, method type, dynamic, invoke dynamic, module, package) with six near-identical blocks. Each calls `Notifier.error` with its own key, such as "subset.72", and then throws a fresh `PrecheckException`. The pairing of report and abort is purely by convention. It has to be copied every time a new tag case is added, so a later edit could drop one half. The parse would then either stop with no message, or print an error and fall through into the next case, which reports a second message before throwing.

I want reporting and aborting tied together in one place. A small private static helper will take the message key, call `Notifier.error` with it, and return a new `PrecheckException`. Each case then becomes a single `throw unsupportedConstant("subset.7x")`. Returning the exception rather than throwing it inside the helper keeps `throw` visible in the switch. That way the compiler still sees every case as ending, and no unreachable `break` or `return` is needed.

I leave the default case alone. It passes the tag number as a second argument, and I only know `Notifier.error` in its one- and two-string forms. Adding a variadic helper on a guessed signature is not worth it. The comment above the switch stays true: the named kinds still report with their own message, unlisted tags still report their number, and both paths still throw `PrecheckException`.

Behaviour is unchanged. Tag 15 still emits "subset.72" and throws, and tag 20 still emits "subset.69" and throws. Tag 13 still reaches the default and reports "subset.74" with "13". A test should feed each of tags 15 through 20 to `create` and check two things: that `PrecheckException` is raised, and that Notifier received exactly the matching key once. It should also check that tags 1 through 12, other than 2, still return constant objects.

@@ -88,28 +88,35 @@
 		case CONSTANT_NAME_AND_TYPE:
 			return (new JConstantNameAndType(cp));
 		case CONSTANT_METHOD_HANDLE:
-			Notifier.error("subset.72");
-			throw new PrecheckException();
+			throw unsupportedConstant("subset.72");
 		case CONSTANT_METHOD_TYPE:
-			Notifier.error("subset.73");
-			throw new PrecheckException();
+			throw unsupportedConstant("subset.73");
 		case CONSTANT_DYNAMIC:
-			Notifier.error("subset.71");
-			throw new PrecheckException();
+			throw unsupportedConstant("subset.71");
 		case CONSTANT_INVOKE_DYNAMIC:
-			Notifier.error("subset.68");
-			throw new PrecheckException();
+			throw unsupportedConstant("subset.68");
 		case CONSTANT_MODULE:
-			Notifier.error("subset.70");
-			throw new PrecheckException();
+			throw unsupportedConstant("subset.70");
 		case CONSTANT_PACKAGE:
-			Notifier.error("subset.69");
-			throw new PrecheckException();
+			throw unsupportedConstant("subset.69");
 		default: {
 			Notifier.error("subset.74", Integer.toString(tag));
 			throw new PrecheckException();
 		}
 		}
+	}
+
+	/**
+	 * Report an unsupported constant pool entry kind and build the exception
+	 * that stops parsing of the pool. Callers throw the result, so a report
+	 * is never issued without ending the parse, and the parse never ends
+	 * without a report.
+	 * @param messageKey the Notifier message key describing the kind.
+	 * @return the exception to throw.
+	 */
+	private static PrecheckException unsupportedConstant(String messageKey) {
+		Notifier.error(messageKey);
+		return new PrecheckException();
 	}
 
 	/**
